The batched lookups by content management id and by placement path can send a query to the database with no key in it. This happens when every requested key is unusable (null, an invalid id, an empty path), and also when unusable keys trail a batch that is already full. Please make sure no batch ever runs without at least one key. A request with nothing usable in it should give back an empty map without taking a connection, just as a null or empty array does. Results for usable keys must stay the same.

Three lookups work in batches: findByContentManagementIds, findFilesByContentManagementIds and findFilesByPlacementPaths. Each walks its input array with idIndex, hands keys to multiIdQueryInstance while canTakeMore() allows it, and then calls execute(). Keys that make no sense to look up are skipped inside that inner loop: null ids, ids whose isValid() is false, and null or empty paths.

The flaw is in how skipping and executing fit together. The inner loop ends for one of two reasons, a full batch or an exhausted array, and execute() follows unconditionally in both cases. If the array runs out after nothing but skipped keys, setId has not been called in that pass at all, yet the query still runs. Nothing between the two loops asks whether the batch holds anything.

The guard at the top does not catch this, because it only looks at the array itself. It returns an empty map for a null array or for length zero, and an array full of unusable entries passes it easily. The comment in the path lookup even says that an array such as {"", null} ends with no paths set, and then the code goes on to run the query anyway.

Take that array through findFilesByPlacementPaths as it stands. The length is 2, so the guard lets it through and a connection is taken. The inner loop reads the empty string, moves idIndex to 1, reads null, moves idIndex to 2 and stops. No key has been set, and execute() is called once. With the new lines the same array yields an empty usablePaths list, isEmpty() is true, and the method returns an empty map before it gets anywhere near env.getConnection().

The second way in is less obvious. Suppose a batch holds 20 keys, the figure the comment in findByContentManagementIds uses, and the caller passes 20 valid ids followed by one null. The first pass consumes positions 0 to 19 and stops because the batch is full. idIndex is 20 and the length is 21, so the outer loop goes round again, skips the null and executes with no id. With the new lines validIds has 20 entries, idIndex reaches 20 after the first pass, and the outer loop ends there.

What an execute with no key really does is decided inside MultiIdQuery, and I still have to check that. It is probably one of three things: an SQLException for an unbound placeholder, a query that matches nothing, or a rerun with values left from the batch before. The first would also lose the rows already gathered from earlier batches, since the exception leaves the method before the map is returned. None of the three is something the caller asked for, so the fix should not depend on which it is.

Unusable keys in the middle of an array are harmless today. For three entries, a valid id, a null and another valid id, the null uses no slot and both ids land in the same batch. An empty batch can only come at the very end of the array, when the last usable key has already gone out or there never was one. That explains why the fault is easy to overlook: it needs either a wholly unusable request or a full batch with rubbish behind it.

The smallest repair would be a counter in the inner loop and a break before execute() when the count is zero. It would stop the empty query, but the method would still take a connection and create a query instance for a request that can never match anything. It would also put one more piece of bookkeeping into three loops that already mix walking, filtering and batching. The early return is already there for empty input, and I want a request without usable keys to take the same route.

So I sort out the keys first. selectValidIds returns the ids worth looking up, in the order given, and treats a null array as having none. selectUsablePaths does the same for paths. Each method then returns at once if its list is empty, and otherwise loops over the list instead of the raw array. Because every entry left in the list is usable and the outer loop only starts a pass while entries remain, each pass binds at least one key before it executes.

That last step relies on canTakeMore() answering true at the start of each pass. The present loops rely on the same thing, because otherwise idIndex would never advance and the outer loop would never end, so I am not adding an assumption there. What I do gain is that the inner loop has a single job, filling the batch, and the rule for what counts as a usable id is written once instead of as two opposite-looking tests in two methods.

For usable keys nothing should shift. Skipped entries never took a slot, so filtering them out beforehand leaves the batch boundaries where they were and sends the same keys in the same order. I do not remove repeated keys either. That might save a slot now and then, but it would change what is sent for no reason connected with this fault. The three signatures and the kind of map each one returns also stay as they are.

A caller can notice two things. A request made up only of unusable keys now comes back as an empty map, whatever the keyless query did before, and it no longer asks env for a connection. The code that turns these maps into client data uses the same three lookups with arrays built from references and paths. It probably copes with missing keys already, since an id that matches no row has no entry in the map either. The cost is one short list per call and one extra walk over the array, which is trivial next to a round trip to the database.

Some comments have to move with the code. The one on the first guard must say that input with no valid id is also answered at once. The ones explaining that idIndex advances over skipped keys stop being true, because there is nothing left to skip inside the loops. The worked example of 23 ids and a batch of 20 still holds as long as it speaks of valid ids, so I keep it with that word added.

A test should pin down both ways into the fault for each of the three methods. An array holding only unusable keys must give an empty map and must not ask for a connection. An array whose usable keys exactly fill the largest batch, followed by a null, must run exactly one query and return all the matching rows. A third case with unusable keys scattered between usable ones should show that the rows found are the same as for the usable keys alone.

@@ -121,6 +121,45 @@
   }
 
   /**
+   * Picks the ids that can be looked up, in their given order. Null ids and ids whose isValid() is
+   * false are left out here, so that no batch can consist of such ids alone and run without a key.
+   * @param ids
+   *    requested ids, may be null
+   * @return
+   *    the valid ids, empty but never null
+   */
+  private static ArrayList<ObjectId> selectValidIds(ObjectId[] ids)
+  {
+    ArrayList<ObjectId> validIds = new ArrayList<ObjectId>();
+    if (ids != null) {
+      for (ObjectId id : ids) {
+        if ((id != null) && id.isValid())
+          validIds.add(id);
+      }
+    }
+    return validIds;
+  }
+
+  /**
+   * Counterpart of selectValidIds for placement paths; null and empty paths are left out.
+   * @param placementPaths
+   *    requested paths, may be null
+   * @return
+   *    the usable paths in their given order, empty but never null
+   */
+  private static ArrayList<String> selectUsablePaths(String[] placementPaths)
+  {
+    ArrayList<String> usablePaths = new ArrayList<String>();
+    if (placementPaths != null) {
+      for (String placementPath : placementPaths) {
+        if ((placementPath != null) && (placementPath.length() > 0))
+          usablePaths.add(placementPath);
+      }
+    }
+    return usablePaths;
+  }
+
+  /**
    *  Returns all AsAtmyContentRow objects that match ids in the ObjectId[] parameter.
    *  @param env EnvironBase object.
    *  @param ids  ObjectId[] objectIds of the files to return.
@@ -129,9 +168,10 @@
    */
   public static HashMap<ObjectId, AsAtmyContentRow> findByContentManagementIds(EnvironBase env, ObjectId[] ids) throws SQLException
   {
-    // Null or empty input returns a new empty map at once, so no connection is taken and no SQL
-    // runs.
-    if ((ids == null) || (ids.length == 0)) {
+    // Null or empty input, or input without a single valid id, returns a new empty map at once, so
+    // no connection is taken and no SQL runs.
+    ArrayList<ObjectId> validIds = selectValidIds(ids);
+    if (validIds.isEmpty()) {
       return new HashMap(); // empty
     }
 
@@ -180,18 +220,14 @@
       // One query instance is reused for every batch on this connection and is closed only in the
       // outer finally.
       multiIdQueryInstance = multiIdQuery.getInstance(conn);
-      // Outer loop: one pass per batch. With 23 ids and a batch that holds 20, the first pass
-      // consumes ids 0 to 19 and the second consumes 20 to 22.
-      while (idIndex < ids.length)
+      // Outer loop: one pass per batch. With 23 valid ids and a batch that holds 20, the first
+      // pass consumes ids 0 to 19 and the second consumes 20 to 22.
+      while (idIndex < validIds.size())
       {
-        // idIndex advances even for skipped ids, so a null or invalid id uses up no slot in the
-        // batch but still ends the loop when the array runs out.
-        while (idIndex < ids.length && multiIdQueryInstance.canTakeMore()) {
-          ObjectId id = ids[idIndex++];
-          // Null ids and ids whose isValid() is false are never sent to the database.
-          if ((id == null) || (!id.isValid()))
-            continue;
-          multiIdQueryInstance.setId(id.getId());
+        // Only valid ids are left in the list, so every pass sets at least one id before the query
+        // runs.
+        while (idIndex < validIds.size() && multiIdQueryInstance.canTakeMore()) {
+          multiIdQueryInstance.setId(validIds.get(idIndex++).getId());
         }
         // Runs whatever ids this batch has collected; the instance is reused on the next pass.
         resultSet = multiIdQueryInstance.execute();
@@ -669,7 +705,8 @@
      */
     public static HashMap<ObjectId, AsAtmyContentRow> findFilesByContentManagementIds(EnvironBase env, ObjectId[] ids) throws SQLException
     {
-        if ((ids == null) || (ids.length == 0)) {
+        ArrayList<ObjectId> validIds = selectValidIds(ids);
+        if (validIds.isEmpty()) {
             return new HashMap(); // empty
         }
 
@@ -713,17 +750,12 @@
 
             Connection conn = env.getConnection();
             multiIdQueryInstance = multiIdQuery.getInstance(conn);
-            while (idIndex < ids.length)
+            while (idIndex < validIds.size())
             {
-                while (idIndex < ids.length && multiIdQueryInstance.canTakeMore())
+                // As in findByContentManagementIds, every pass sets at least one valid id.
+                while (idIndex < validIds.size() && multiIdQueryInstance.canTakeMore())
                 {
-                    ObjectId id = ids[idIndex++];
-                    // Written as a positive test but the same rule as in
-                    // findByContentManagementIds: null or invalid ids are skipped and idIndex
-                    // still advances.
-                    if ((id != null) && id.isValid()) {
-                        multiIdQueryInstance.setId(id.getId());
-                    }
+                    multiIdQueryInstance.setId(validIds.get(idIndex++).getId());
                 }
                 resultSet = multiIdQueryInstance.execute();
 
@@ -799,7 +831,8 @@
      */
     public static HashMap<String, AsAtmyContentRow> findFilesByPlacementPaths(EnvironBase env, String[] placementPaths) throws SQLException
     {
-        if ((placementPaths == null) || (placementPaths.length == 0)) {
+        ArrayList<String> usablePaths = selectUsablePaths(placementPaths);
+        if (usablePaths.isEmpty()) {
             return new HashMap(); // empty
         }
 
@@ -845,16 +878,13 @@
 
             Connection conn = env.getConnection();
             multiIdQueryInstance = multiIdQuery.getInstance(conn);
-            while (idIndex < placementPaths.length)
+            while (idIndex < usablePaths.size())
             {
-                while (idIndex < placementPaths.length && multiIdQueryInstance.canTakeMore())
+                // Null and empty paths are already gone; an array such as {"", null} never gets
+                // this far, and every pass sets at least one path.
+                while (idIndex < usablePaths.size() && multiIdQueryInstance.canTakeMore())
                 {
-                    String placementPath = placementPaths[idIndex++];
-                    // Null and empty paths are dropped, but each still advances idIndex; an array
-                    // such as {"", null} ends with no paths set.
-                    if ((placementPath != null) && (placementPath.length() > 0)) {
-                        multiIdQueryInstance.setId(placementPath);
-                    }
+                    multiIdQueryInstance.setId(usablePaths.get(idIndex++));
                 }
                 resultSet = multiIdQueryInstance.execute();
 
